When the chosen avatar image has been deleted, can't be read or is an empty file, the upload task still goes ahead and prepares the request. The failure that comes back need not say that the picture is the problem. Such an upload should fail before any request is made, with a message saying what is wrong with the image, so users know to pick another one.

doUploadAvatar creates its ApiResult and goes straight on to building the form parameters. Nothing between those two steps looks at imagePath, so a path whose file has vanished is treated like a good one. The method's comment lists the failures it knows: a request exception, a null reply and a non-1 server code. All three are about the exchange with the server, and none says that the picture itself is unusable. This can easily happen with an avatar, since a cropped temporary image may be cleaned up between picking and uploading.

I want the check at the top of doUploadAvatar, right after the result object exists. That method already runs off the main thread as part of the task, so touching the file system there is harmless, and the failure can travel in the same ApiResult as every other one. Checking in the constructor would mean throwing or storing an error, and it would look at the file earlier than necessary. Uploader creates the task with a token, an image path and a request id and calls execute straight away, so leaving the constructor alone means that call needs no change.

The result keeps code 0 and takes status -8, the value the comment already gives for a request exception and a null reply. A new number would be more precise, but code that handles results probably knows -8 and would not know a newcomer. The message carries the distinction: one text for a path that is not an existing regular file, one for a file that can't be read, one for a file of zero length. The comment has to change too, because there are now four failure causes and the first three set -8.

I have to be careful about what counts as a path. Whether the request code accepts something other than a plain file path, such as a file URI, still has to be checked, so I only judge absolute paths. With "/sdcard/tmp/a.jpg" already deleted, the present lines go on to build the parameters; the new ones return status -8 and "头像图片不存在". With "file:///sdcard/tmp/a.jpg", File reports a path that is not absolute, the check returns null, and the parameters are built as they are today. A null path also passes through untouched, which matters because the File constructor would throw on it and the method promises never to throw.

A test should use temporary files: a missing path, a directory and an empty file each give status -8 with the matching message and no request, while a non-empty readable file reaches the request. A null path and a relative one should also get past the check. The file can still disappear between the check and the moment it is read for sending; that narrow window remains, and the existing handling of request exceptions probably covers it.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -33,12 +34,43 @@
     }
 
     /**
-     * Never throws. A request exception, a null reply and a non-1 server code all produce a result
-     * with code 0, and the first two also set status -8. The varargs from execute are ignored;
-     * everything comes from the fields.
+     * Checks the image before any request is made. Returns the message to report, or null when the
+     * upload can go ahead. Only an absolute path is checked; any other value is passed on as it is.
+     */
+    private String checkImage() {
+        if (imagePath == null) {
+            return null;
+        }
+        File image = new File(imagePath);
+        if (!image.isAbsolute()) {
+            return null;
+        }
+        if (!image.isFile()) {
+            return "头像图片不存在";
+        }
+        if (!image.canRead()) {
+            return "头像图片无法读取";
+        }
+        if (image.length() == 0) {
+            return "头像图片为空";
+        }
+        return null;
+    }
+
+    /**
+     * Never throws. An unusable image, a request exception, a null reply and a non-1 server code all
+     * produce a result with code 0, and the first three also set status -8. The varargs from execute
+     * are ignored; everything comes from the fields.
      */
     protected ApiResult<Object> doUploadAvatar(Object... objects) {
         ApiResult<Object> objectApiResult = new ApiResult<>();
+
+        String imageError = checkImage();
+        if (imageError != null) {
+            objectApiResult.setStatus(-8);
+            objectApiResult.setMessage(imageError);
+            return objectApiResult;
+        }
 
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>() ;
         try {
